Saving the profile does far more work than it needs to before the success callback returns. To build the IM self profile, the code fetches the stored user from UserShared again for almost every single value, although the save handler has just had that same user in hand. Each save also leaves the pending IM request holding on to the presenter, although nothing is done with the outcome. Please make this step cheap: one save should read the stored user once and keep nothing of the screen alive afterwards. The avatar, nickname and custom values sent must stay the same.

When a save succeeds, onResultOk fetches the stored user, sets the new head image on it, hands it to updateUserInfo and then calls updateProfile. That method takes no argument, so it starts from nothing and goes back to UserShared.with().getUserInfo() for each value: once for the emptiness check on the head image, once for setFaceUrl, once for the nickname and once for each of the four custom entries. All of this happens inside the result callback, before super.onResultOk returns.

The name UserShared suggests a preferences-backed store, so each getUserInfo call probably reads and rebuilds the whole user object. I still have to check that, but the shape is wasteful either way: seven lookups produce the same object the caller already holds in userInfo. The callback probably runs on the main thread, which is where repeated parsing would hurt most, because it falls just as the screen reacts to saveOk.

The simplest remedy is to let updateProfile accept the user it should publish. The handler passes userInfo right after updateUserInfo, so the order of local update first and IM push second stays as it is. I considered reading the stored user once at the top of updateProfile instead. That would remove most of the cost, but it would still keep a read whose answer is already in a local variable a line earlier. Memoising inside UserShared would reach every other user of that class, which is much more than this step calls for.

Take a save with headImg "a.jpg" for a user whose vip is 1. Under the present lines getUserInfo runs eight times, once in onResultOk and seven times in updateProfile; the face URL becomes "a.jpg" and the vip entry holds the bytes of "1". Under the new lines getUserInfo runs once, and the face URL and the vip bytes are the same. With an empty headImg the present lines make seven calls, because the setFaceUrl line is skipped; the new lines again make one and still leave the face URL unset, while nickname and custom values are sent as before.

The second cost is the callback given to setSelfInfo. It is an anonymous class created inside an instance method, so it carries a reference to the presenter, and the presenter keeps mView. If the user leaves the screen while the IM request is still pending, that chain can keep the screen in memory until the request settles, for two methods with empty bodies. As neither method uses any state, a single static instance can serve every save: it captures no presenter and needs no new allocation each time. Two overlapping saves can share it safely, since it has nothing to mix up.

Passing the object rests on one assumption: updateUserInfo stores what it is given and does not adjust fields on the way in. The object came from the same store and only its head image differs, so a fresh read should probably return equal values, but that is worth confirming in UserShared. There is one small difference in timing. If something else replaced the stored user between two of today's reads, the pushed profile could mix old and new values; now it reflects one consistent user, the one just saved. A null user is no new concern, because setHeadImg would already fail on it before the push is reached.

Little else has to move. updateProfile is private, so its signature can change freely, and the constructor that PersonInfo1Module calls keeps its parameters. The comment in the save handler says the IM profile reads the new head image after the local update, which would become misleading, so it has to describe the hand-over instead. The remark that the IM result does not affect saveOk still holds and belongs with the setSelfInfo call. The custom keys and their string-to-bytes form must not be touched, since other clients may depend on them.

A test should drive onResultOk with a mocked store and pin down that getUserInfo is called exactly once per successful save, after which updateUserInfo receives that same object. It should also capture the V2TIMUserFullInfo and compare the face URL, nickname and four custom values with those of the user, for both a filled and an empty head image. Mocking the static entry points of UserShared and V2TIMManager takes some setup, so if the project has no tooling for that, a breakpoint or counter in getUserInfo during a manual save shows the same thing.

@@ -32,6 +32,20 @@
 public class PersonInfo1Presenter extends
         BasePresenter<CommonRepository, PersonInfo1Contract.View, PersonInfo1Fragment>
         implements PersonInfo1Contract.Presenter {
+
+    // Shared by all IM profile updates. Being static, it holds no presenter, so a pending update
+    // does not keep the screen in memory.
+    private static final V2TIMCallback SELF_INFO_CALLBACK = new V2TIMCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+
+        }
+    };
 
     public PersonInfo1Presenter(CommonRepository mModel, PersonInfo1Contract.View mView,
                                 PersonInfo1Fragment rxFragment) {
@@ -81,8 +95,9 @@
                         UserInfo_V2 userInfo = UserShared.with().getUserInfo();
                         userInfo.setHeadImg(headImg);
                         UserShared.with().updateUserInfo(userInfo);
-                        // Runs after the local update so the IM profile reads the new head image.
-                        updateProfile();
+                        // userInfo already carries the new head image, so it is handed on and the
+                        // IM profile is built without reading the stored user again.
+                        updateProfile(userInfo);
                         return super.onResultOk(code, data);
                     }
 
@@ -94,34 +109,25 @@
     }
 
 
-    private void updateProfile() {
+    // Every value pushed to IM is taken from the given user; the store is not read here.
+    private void updateProfile(UserInfo_V2 userInfo) {
         HashMap<String, byte[]> map = new HashMap<>();
 
             V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         // Only setFaceUrl depends on this check; nickname and the custom fields below are set
         // whether or not a head image exists.
-        if(!TextUtils.isEmpty(UserShared.with().getUserInfo().getHeadImg()))
-            v2TIMUserFullInfo.setFaceUrl(UserShared.with().getUserInfo().getHeadImg());   // 设置头像 URL
-            v2TIMUserFullInfo.setNickname(UserShared.with().getUserInfo().getUsername());// 设置昵称
+        if(!TextUtils.isEmpty(userInfo.getHeadImg()))
+            v2TIMUserFullInfo.setFaceUrl(userInfo.getHeadImg());   // 设置头像 URL
+            v2TIMUserFullInfo.setNickname(userInfo.getUsername());// 设置昵称
             // Each custom value is stored as the bytes of its string form, e.g. a vip value of 1
             // is stored as the bytes of "1".
-            map.put("vip", String.valueOf(UserShared.with().getUserInfo().getVip()).getBytes());
-            map.put("vipTime", String.valueOf(UserShared.with().getUserInfo().getVip_endline()).getBytes());
-            map.put("real", String.valueOf(UserShared.with().getUserInfo().getReal()).getBytes());
-            map.put("vipChat", String.valueOf(UserShared.with().getUserInfo().getChat_card_endline()).getBytes());
+            map.put("vip", String.valueOf(userInfo.getVip()).getBytes());
+            map.put("vipTime", String.valueOf(userInfo.getVip_endline()).getBytes());
+            map.put("real", String.valueOf(userInfo.getReal()).getBytes());
+            map.put("vipChat", String.valueOf(userInfo.getChat_card_endline()).getBytes());
             v2TIMUserFullInfo.setCustomInfo(map);
-            // Both callbacks are empty, so the result of the IM update is not passed on and does
-            // not affect saveOk, which has already run.
-            V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
+            // The shared callback is empty, so the result of the IM update is not passed on and
+            // does not affect saveOk, which has already run.
+            V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, SELF_INFO_CALLBACK);
         }
 }
